When an existing trigger is opened for editing and its event class is not among the classes the current handlers offer, the event class box silently keeps whatever was selected before. Saving, even after changing only the description, then gives the trigger a different event class. The editor should show the trigger's own event class as the selected choice, in its sorted place in the list, and hand it back unless the user picks another. A class listed only for one trigger's sake should disappear from the choices once a trigger with a different class is loaded.

The fault sits in setTrigger. It passes trigger.getEventClass() straight to setSelectedItem on the event class box, and the comment above it already admits the consequence: the box is not editable, so a class that is not one of its items leaves the selection as it was. Nothing is thrown, and the user sees nothing but a plausible class name in the box. The name, description and check box are all filled from the trigger, while the event class alone may belong to something else.

What makes this a data problem and not a cosmetic one is the way back. getEventClass simply returns the selected item. TriggerWizard loads a trigger through setTrigger and later writes getEventClass into its result, so a trigger whose class is not offered comes out with another class attached. The user may have touched only the description.

The items come from the handler classes returned when a ClientConfigEvent is dispatched, sorted with ClassComparator. That list says what can be handled now, not what saved triggers refer to. A trigger whose handler is no longer configured is probably the ordinary way to get a mismatch, and that is exactly when the editor should be careful not to rewrite the reference.

A small example shows it. Suppose the handlers offer AlphaEvent and DeltaEvent, and suppose for illustration that the comparator orders by name. A fresh box has AlphaEvent selected. Loading a trigger on BetaEvent today finds no such item, so AlphaEvent stays selected and getEventClass returns AlphaEvent. With the new behaviour BetaEvent goes in at index 1, between the two, becomes the selection, and getEventClass returns BetaEvent.

I consider making the box editable, since an editable box accepts any value. That would also let the user type into it, and typed text is not a Class, so the cast in getEventClass would no longer be safe. I also consider remembering the trigger's class in a field and returning it from getEventClass when the user has not changed the box. That keeps the data but leaves the screen showing the wrong class, and the panel would have to guess whether the user meant the visible choice.

Putting the missing class into the list is the honest option. The screen and the returned value agree, the user can move to another class and come back, and getEventClass keeps its single line. Every item is still a Class, so the cast still holds. Only its comment needs to change, because it ties a null result to the handler array being empty, and a loaded trigger can now supply an item even then.

The new entry should not simply land at the end, because the list is presented in comparator order. I compute its position by copying the current items into an array one longer, placing the new class last, sorting with the same ClassComparator, and looking up where it ended up. This uses the comparator just as createEventClassBox does, through Arrays.sort, so I need no assumptions about its declared type. The sort is stable, so a class that compares equal to an existing item goes after it.

setTrigger is a public method and nothing stops it being called twice on one panel. Without further care the first trigger's class would linger as a choice for the second, though no handler offers it. So the panel has to remember the class it added itself, and drop it when a trigger with another class arrives. A handler class is never recorded there, because a class is only recorded when it was absent from the box, so the removal cannot take away a genuine choice.

The order of those steps matters. If the old extra class were removed while still selected, the default combo box model would move the selection to a neighbour, or to nothing when it was the only item. The listener on this box calls equals on the selected item, so an empty selection in the middle of the change would fail there. I therefore insert the new class, select it, and only then remove the old one. By then the old one is not selected, and its removal does not alter the selection.

Continuing the example, loading a trigger on GammaEvent after the BetaEvent one starts from AlphaEvent, BetaEvent, DeltaEvent. GammaEvent sorts to index 3, is inserted and selected, and BetaEvent is removed, leaving AlphaEvent, DeltaEvent, GammaEvent. If the next trigger is on DeltaEvent instead, nothing is inserted, DeltaEvent is selected and BetaEvent goes, so the list is back to the two handler classes. Loading BetaEvent twice in a row must leave it alone, which is why an equal class takes a short path that only selects it.

An empty handler list is worth a thought. Today the box then has no items and getEventClass returns null whatever trigger is loaded. With the change the trigger's class is inserted at index 0 and selected, so the class survives. A trigger that has no event class at all is a different matter: null must not become an item, so the step that adds a missing class ignores it, and the null goes to setSelectedItem just as it does now.

There is one knock-on effect on the check box. Selecting an added class now changes the selection where formerly nothing happened, so the item listener runs and may enable or disable the error event check box according to the class. That is right, since it is the trigger's real class that should decide. The allow flag is still set from the trigger after the event class, in the same order as today, so the listener does not overwrite the loaded value.

The box is drawn by a DefaultServicePanel renderer, which I leave as it is. It is handed a Class for the added entry just as it is for the others, so it probably shows it the same way, though it still has to be checked that it does not expect a registered handler behind each class. I do not mark the entry as unhandled on screen. That would need a new text resource and is a separate question from keeping the data intact.

Tests should pin down the round trip first: load a trigger whose class is not offered and expect getEventClass to return that class. Next come the position of the added entry, the list after loading a second trigger with an offered class, with another missing class, and with the same missing class again. A case with no handler classes covers the insertion into an empty box. A trigger whose class is offered should leave the items untouched, which guards the common path.

@@ -2,8 +2,10 @@
  * Wizard step that edits a trigger's name, event class, description and whether error events are
  * allowed. The event class choices come from dispatching a ClientConfigEvent and sorting the
  * returned handler classes. setTrigger loads an existing trigger into the controls, and the
- * getters read them back. isCorrect requires a non-empty name; otherwise it shows a notification
- * and focuses the offending component.
+ * getters read them back. When no handler offers the event class of the loaded trigger, that
+ * class joins the choices for as long as the trigger is loaded, so that editing does not change
+ * it. isCorrect requires a non-empty name; otherwise it shows a notification and focuses the
+ * offending component.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,6 +46,11 @@
      * already set when the ClientConfigEvent is dispatched.
      */
     private final JComboBox eventClassBox = createEventClassBox();
+    /**
+     * The item of eventClassBox that is there only because the loaded trigger uses it, or null
+     * when all items are handler classes.
+     */
+    private Class addedEventClass;
     private final JLabel descriptionLabel = new JLabel();
     private final JTextArea descriptionArea = new JTextArea(5, 30);
     private final JCheckBox errorEventCheckBox = new JCheckBox();
@@ -56,12 +63,12 @@
     }
 
     /**
-     * For this non-editable combo box, a class that is not among the items leaves the current
-     * selection unchanged.
+     * The trigger's event class always ends up selected, even when no handler offers it. The
+     * error event check box is set after it, because selecting a class can change that box.
      */
     public void setTrigger(Trigger trigger) {
         this.nameField.setText(trigger.getName());
-        this.eventClassBox.setSelectedItem(trigger.getEventClass());
+        selectEventClass(trigger.getEventClass());
         this.descriptionArea.setText(trigger.getDescription());
         this.errorEventCheckBox.setSelected(trigger.getAllowErrorEvent());
     }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * The cast holds because the items come from a Class array; the result is null only when that
-     * array is empty.
+     * The cast holds because every item is a Class, either a handler class or the one added for
+     * the loaded trigger. The result is null only when nothing is selected, as when there are no
+     * handler classes and no trigger has been loaded.
      */
     public Class getEventClass() {
         return (Class) this.eventClassBox.getSelectedItem();
@@ -114,7 +122,8 @@
     private JComboBox createEventClassBox() {
         Class[] handlerClasses = new ClientConfigEvent(this.context).dispatch().getHandlerClasses();
         // Sorts in place with ClassComparator before the array is handed to the combo box, so
-        // items appear in that comparator's order.
+        // items appear in that comparator's order. findSortedPosition keeps to the same order
+        // when a class is added later.
         Arrays.sort(handlerClasses, new ClassComparator());
         JComboBox jComboBox = new JComboBox(handlerClasses);
         jComboBox.setRenderer(new DefaultServicePanel());
@@ -144,6 +153,62 @@
     }
 
     /**
+     * Selects the class, adding it to the combo box first when it is missing there. A class added
+     * for an earlier trigger is removed only after the new selection is in place: removing the
+     * selected item would move the selection to a neighbour or clear it, and the item listener
+     * needs a selected class.
+     */
+    private void selectEventClass(Class eventClass) {
+        Class previousClass = this.addedEventClass;
+        if (previousClass != null && previousClass.equals(eventClass)) {
+            // Still in the list from the last call, so it only has to be selected again.
+            this.eventClassBox.setSelectedItem(eventClass);
+            return;
+        }
+        this.addedEventClass = addMissingEventClass(eventClass);
+        this.eventClassBox.setSelectedItem(eventClass);
+        if (previousClass != null) {
+            this.eventClassBox.removeItem(previousClass);
+        }
+    }
+
+    /**
+     * Returns the class if it had to be added, or null if the combo box stays as it is. A trigger
+     * without an event class adds nothing.
+     */
+    private Class addMissingEventClass(Class eventClass) {
+        if (eventClass == null || isEventClassOffered(eventClass)) {
+            return null;
+        }
+        this.eventClassBox.insertItemAt(eventClass, findSortedPosition(eventClass));
+        return eventClass;
+    }
+
+    private boolean isEventClassOffered(Class eventClass) {
+        for (int i = 0; i < this.eventClassBox.getItemCount(); i++) {
+            if (eventClass.equals(this.eventClassBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a copy of the items together with the new class and returns the index the class gets.
+     * The items are already in this order, so inserting at that index keeps them sorted.
+     */
+    private int findSortedPosition(Class eventClass) {
+        int itemCount = this.eventClassBox.getItemCount();
+        Class[] sortedClasses = new Class[itemCount + 1];
+        for (int i = 0; i < itemCount; i++) {
+            sortedClasses[i] = (Class) this.eventClassBox.getItemAt(i);
+        }
+        sortedClasses[itemCount] = eventClass;
+        Arrays.sort(sortedClasses, new ClassComparator());
+        return Arrays.asList(sortedClasses).indexOf(eventClass);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause.
      * initCause returns Throwable, so the outer catch passes it through rethrow to escape without
      * a throws clause.
